The alert dialog can only show two sets of button labels: the ones built into its layout, or the update_must and update_after labels when a tag of 0 or more is passed. Callers that ask about other things, such as cancelling an order, resending a message or removing a friend, still get generic or update-related wording on the buttons. Callers should be able to give their own confirm and cancel labels, as text or as a string resource, before or after the dialog is shown. Dialogs that set no labels must look exactly as they do today.

Today the dialog decides its button text in only one place. onCreate inflates layoutRes and finds confirmBtn and cancelBtn. If tag is above -1, it replaces both labels with R.string.update_must and R.string.update_after. Otherwise the buttons keep whatever text the layout gives them. Nothing else ever calls setText on the buttons. So every use of the dialog outside the app-update flow has the same pair of generic labels, however specific the message above them is.

This is a real gap in a class that many parts of the program use. It serves confirmations for cancelling an order, for resending a message in group chat, and for friend and group actions. Each of those would read better with buttons that name the action. The tag mechanism cannot help: it is a fixed switch between two label sets. Adding more tag values for every new wording would turn a number into a lookup table that only this class understands.

I want two pairs of public setters, setConfirmText and setCancelText. Each comes in a CharSequence form and an int resource form. The resource form goes through context.getText, because the context field is already held and this keeps any styling the string resource carries. The values are stored in two new CharSequence fields, confirmText and cancelText. Null in either field means "no override".

Timing is the main design point. Callers of this class construct it and then call show() and setListener in either order. One caller calls show() first and setListener right after. So a label setter has to work both before the buttons exist and after onCreate has run. Before show(), confirmBtn and cancelBtn are still null because onCreate has not run yet. After show(), the buttons exist and changing the stored field alone would not repaint them. To cover both cases I will put the work in one private helper, applyButtonLabels. It returns at once if either button is still null. Otherwise it writes each non-null override onto its button. The setters store the value and then call the helper. onCreate calls the same helper once it has found the buttons and applied the tag labels.

Order of precedence follows from where the call sits in onCreate. The helper runs after the tag block, so a caller's label beats both the layout label and the update label. It also runs before the colours and click listeners are set, which those steps do not care about. For example, with tag 0 and only setConfirmText("Retry"), confirm shows "Retry" and cancel still shows update_after. With tag -1 and no setter calls, the helper finds both fields null and changes nothing. That dialog gets exactly the layout labels it gets today.

With tag 1, cancel is hidden further down in onCreate. A cancel label set on such a dialog is still written to the button but never seen. I think that is the right outcome. Hiding is the tag's job, and label setters should not bring a hidden button back. The onClick mapping of cancel to 0 and confirm to 1 stays unchanged, so listeners keep working no matter what the buttons say.

Null needs a clear rule. Passing null to a setter clears the override for any later onCreate. On a dialog that is already showing, the helper skips null, so the button keeps the text it has rather than going blank. I will state this in the helper's doc comment and the setters' comments, so nobody expects null to restore the layout label on a live dialog.

I also considered having callers pass labels through more constructor overloads. There are already three constructors, and they differ only by theme and tag. Adding label arguments would multiply them. It would also not cover changing a label after show(). Setters match the existing setListener style. The void return type also matches setListener, so I am not adding chaining the class does not use elsewhere.

Two comments need updating. The doc comment on tag says that -1 keeps the layout's own labels. That is now true only when no custom label is set, so I will say so. The class header describes only the tag-driven labels, so it should mention the setters and that they take precedence. No existing constructor, field, or listener behaviour changes, so every current caller compiles and behaves as before.

A test should cover several cases. The first is a label set before show(), which must appear once onCreate runs. The second is a label set after show(), which must update the visible button at once. The third is tag 0 combined with only a confirm override, which must keep update_after on cancel. The fourth is a null set after show, which must leave the current text alone. The existing test helper that takes the latest dialog from ShadowDialog is probably a good place to read the button text back from.

@@ -2,7 +2,9 @@
  * A two-button alert Dialog that shows one message in black and reports cancel as 0 and confirm as
  * 1 to a DialogInterface.OnClickListener before dismissing. An optional tag of 0 or more switches
  * the buttons to the update_must and update_after labels, and a tag of 1 also hides cancel. show()
- * turns off cancelling, so only the buttons close it.
+ * turns off cancelling, so only the buttons close it. setConfirmText and setCancelText give the
+ * buttons the caller's own labels, before or after show(), and win over both the layout's labels
+ * and the tag's labels.
  */
 package com.galnolia.utils.dialog;
 
@@ -28,9 +30,14 @@
 
 	/**
 	 * Stays -1 unless the four-argument constructor is used, and -1 keeps the layout's own button
-	 * labels.
+	 * labels unless a custom label is set.
 	 */
 	private int tag = -1;
+
+	/**
+	 * Labels chosen by the caller; null keeps the label from the layout or from the tag.
+	 */
+	private CharSequence confirmText, cancelText;
 
 	private TextView textView;
 
@@ -91,6 +98,8 @@
 			confirmBtn.setText(R.string.update_must);
 			cancelBtn.setText(R.string.update_after);
 		}
+		// Labels from the setters win over both the layout's and the tag's labels.
+		applyButtonLabels();
 
 		confirmBtn.setTextColor(0xff258be3);
 
@@ -104,6 +113,22 @@
 			// confirm as the only way to close the dialog.
 			Button cancelBtn = (Button) findViewById(R.id.cancel_btn);
 			cancelBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the caller's labels on the buttons once they exist. A null label leaves the text from
+	 * the layout or from the tag in place.
+	 */
+	private void applyButtonLabels() {
+		if (confirmBtn == null || cancelBtn == null) {
+			return;
+		}
+		if (confirmText != null) {
+			confirmBtn.setText(confirmText);
+		}
+		if (cancelText != null) {
+			cancelBtn.setText(cancelText);
 		}
 	}
 
@@ -142,4 +167,40 @@
 
 	}
 
+	/**
+	 * Sets the confirm button label in place of the layout's label or update_must. Works before or
+	 * after show(); null on a shown dialog leaves the current label.
+	 */
+	public void setConfirmText(CharSequence confirmText) {
+
+		this.confirmText = confirmText;
+
+		applyButtonLabels();
+
+	}
+
+	public void setConfirmText(int resId) {
+
+		setConfirmText(context.getText(resId));
+
+	}
+
+	/**
+	 * Sets the cancel button label in place of the layout's label or update_after. Works before or
+	 * after show(); null on a shown dialog leaves the current label.
+	 */
+	public void setCancelText(CharSequence cancelText) {
+
+		this.cancelText = cancelText;
+
+		applyButtonLabels();
+
+	}
+
+	public void setCancelText(int resId) {
+
+		setCancelText(context.getText(resId));
+
+	}
+
 }
